When the device-id service answers a `fetchOaid` transaction with an exception such as a `SecurityException`, that exception escapes. The owner's callback never hears anything, the service stays bound and `settings` keeps its binder. An exception thrown by the callback itself also skips the cleanup.

A failed exchange should count as no id: the callback receives null, and a stack trace is printed whichever of the two transactions failed. The connection must be unbound and `settings` cleared even if the callback throws, and the callback's exception should still reach the caller. A missing context should keep failing as it does today.

`fetchOaid` makes two binder calls through the proxy in `settings`. `checkOaidSupported` sends transaction 3 and reads an int, and `readOaid` sends transaction 1 and reads a string. The result goes to `onOaidReceived`, and only after that does the method unbind `stateStore` and set `settings` to null. The cleanup is plain sequential code, so it runs only if everything before it returns normally.

Both helpers call `reply.readException()`, which rethrows whatever the remote side wrote into the reply. Those exceptions are runtime exceptions: `SecurityException`, `IllegalStateException`, `UnsupportedOperationException` and similar. Both helpers catch only `RemoteException`, which covers a transport failure such as a dead service process. An exception that the service reports on purpose is therefore not handled at all, although it is an ordinary way for a service to refuse a request.

Take a service that answers transaction 3 with a `SecurityException`. Today `readException` throws it, the `RemoteException` handler does not match, and it leaves both `checkOaidSupported` and `fetchOaid`. `onOaidReceived` is not called, `unbindService` is not reached, and `settings` still holds the binder. Whoever waits for the id gets no answer, and the process keeps a service binding that nobody needs any more.

With the new code, the same reply is caught where the transaction runs. Its stack trace is printed and the exchange yields null, which `checkOaidSupported` turns into false. `fetchOaid` then calls `onOaidReceived(null)`, unbinds the connection and clears `settings`. Null is the right value to report, because the callback already receives it when the service says that it is not supported, so no new outcome has to be taught to it.

The second step can fail in the same way. Suppose that transaction 3 replies with 1, and transaction 1 then replies with an `IllegalStateException`. Today that exception also escapes before the callback and the cleanup. Under the new code `readOaid` returns null, the callback receives null once, and the service is released. A successful exchange does not change: with a reply of 1 and then the string "abc123", the callback gets "abc123" both before and after, followed by the unbind.

I could add a second catch clause to each helper, but the two helpers are already almost the same code. Each obtains two parcels, writes the same interface token, transacts, checks the reply and recycles the parcels. They differ only in the transaction code, in how the reply is read, and in whether a failure prints anything. Adding the same handler twice would deepen that duplication, and the two error policies already differ.

So I move the exchange into one generic function, `transactOaid`, which takes the transaction code and a function that reads the reply. `checkOaidSupported` and `readOaid` keep their names and return types and become one call each. The type parameter is bounded by `Any`, so null always means that there is no value. That is unambiguous for the support query, and for the read it matches the current behaviour, where a null reply string is already returned as null.

Another option is a single catch around the whole of `fetchOaid`. I reject it because it would also swallow exceptions from the owner's callback and the `IllegalArgumentException` about the missing context. Neither of those is a failure of the service, and the caller should still see them. Catching inside `transactOaid` keeps the broad `RuntimeException` handler around the binder exchange only.

For the same reason, the cast of `settings` to `AidlProxy` sits outside the try block. If a holder carries some other object there, that is a programming error, and it throws a `ClassCastException` today. With the cast inside the try, the new `RuntimeException` handler would turn it into a quiet null. The early return for a null `settings` stays next to the cast, so a repeat call on the same holder still reports null without any transaction.

The callback needs separate treatment, because it runs before the cleanup. I keep that order, since the owner may depend on it, and put the callback in a try block whose finally calls `releaseOaidService`. That new function holds the existing unbind and the assignment to `settings`. If the callback throws, the service is released first and the exception then continues to the caller. `IllegalArgumentException` from `unbindService` is still swallowed, so a connection that is no longer bound does not prevent `settings` from being cleared.

The null context case needs care. Today, a supported service combined with a null context throws "Context is null, must be new OpenDeviceId first" after the support query, and the holder is left untouched. I keep the check after the query but place it before the try block, so the finally does not run for it. Without a context there is nothing to call `unbindService` on, and running the cleanup would replace the explanatory message with a `NullPointerException`. A null context on an unsupported service still fails at the unbind, after the callback has received null, exactly as it does now.

There is one visible difference in diagnostics. A `RemoteException` during the support query returns false silently today, while the same failure during the read prints its stack trace. With a shared exchange both print it. I think that is the better policy, because the runtime exceptions that used to surface by themselves are now absorbed, and without a trace a refusal would look just like a service that answers 0.

For callers, the important change is that a service-side runtime exception no longer comes out of `fetchOaid`. An adapter is built as `CallbackAdapter(12, callback)` in the code that probably starts this exchange, and it still has to be checked whether that code has its own handler that reports null. If it does, that handler simply stops firing for these cases, and `fetchOaid` itself calls the callback only once per run. The constructor and the signature of `fetchOaid` are unchanged.

Tests should use a fake binder and a recording context. They should pin down that a `SecurityException` on transaction 3, and separately an `IllegalStateException` on transaction 1, each give exactly one `onOaidReceived(null)`, one unbind and a null `settings`. A throwing callback should give the same unbind, with its own exception reaching the test. Further cases should confirm the normal id, a reply of 0, a `RemoteException` on either transaction, and the null context message with `settings` still in place. The comments that describe only a `RemoteException` as giving false or null must also change, because they would otherwise understate what is now handled.

@@ -3,7 +3,8 @@
  * owner to the type it needs, so an instance works only for the callbacks that match its owner.
  * kind is read only in onApplyWindowInsets. fetchOaid runs a two-step binder exchange with a bound
  * device-id service: a support query, then a string read, then it unbinds the connection kept in
- * the holder and clears its binder reference. The other callbacks hand camera frames, paging,
+ * the holder and clears its binder reference, also when one of the two steps fails.
+ * The other callbacks hand camera frames, paging,
  * refresh, permission grants, pay logs, splash hold and per-call OkHttp listeners to the owner.
  */
 package unnamed
@@ -48,22 +49,30 @@
     EventListener.Factory {
     /**
      * Reports to the owner's callback either the read id, when the service answers that it is
-     * supported, or null. Afterwards it unbinds the connection held in stateStore and clears
-     * settings, so a second call on the same holder reports null.
+     * supported, or null, which also stands for a failed exchange. Afterwards, even when the
+     * callback throws, it unbinds the connection held in stateStore and clears settings, so a
+     * second call on the same holder reports null.
      */
     fun fetchOaid(lj: ComponentHolder) {
         val callback = owner as OaidCallback2
-        if (checkOaidSupported(lj)) {
-            // A null context throws here, after the support query but before the read; the unbind
-            // below would need the context too.
-            if (lj.context == null) {
-                throw IllegalArgumentException("Context is null, must be new OpenDeviceId first")
-            }
-            callback.onOaidReceived(readOaid(lj))
-        } else {
-            callback.onOaidReceived(null)
-        }
-
+        val supported = checkOaidSupported(lj)
+        // A null context throws here, after the support query but before the read, and leaves the
+        // holder as it is; the unbind would need the context too.
+        if (supported && lj.context == null) {
+            throw IllegalArgumentException("Context is null, must be new OpenDeviceId first")
+        }
+
+        try {
+            callback.onOaidReceived(if (supported) readOaid(lj) else null)
+        } finally {
+            releaseOaidService(lj)
+        }
+    }
+
+    /**
+     * Unbinds the connection held in stateStore and drops the binder reference in settings.
+     */
+    private fun releaseOaidService(lj: ComponentHolder) {
         // unbindService throws IllegalArgumentException when the connection is not bound, for
         // example on a repeat call; swallowing it means settings is still cleared.
         try {
@@ -76,11 +85,22 @@
 
     /**
      * Returns true only when settings holds a binder proxy and the reply int to transaction 3 is
-     * nonzero; a null settings or a RemoteException gives false.
+     * nonzero; a null settings or a failed transaction gives false.
      */
     private fun checkOaidSupported(lj: ComponentHolder): Boolean {
+        // Transaction 3 asks the service whether it is supported
+        return transactOaid(lj, 3) { it.readInt() != 0 } ?: false
+    }
+
+    /**
+     * Runs one parcel exchange with the device-id service and returns what read takes from the
+     * reply. A null settings or a failed transaction gives null, and a failure also prints its
+     * stack trace.
+     */
+    private fun <T : Any> transactOaid(lj: ComponentHolder, code: Int, read: (Parcel) -> T?): T? {
+        // The cast stays outside the try, so settings of another type still throws.
+        val helper = (lj.settings ?: return null) as AidlProxy
         try {
-            val helper = (lj.settings ?: return false) as AidlProxy
             val data: Parcel = Parcel.obtain()
             val reply: Parcel = Parcel.obtain()
             // Both parcels are recycled in finally, so they go back to the pool even when transact
@@ -89,52 +109,32 @@
                 data.writeInterfaceToken(
                     "com.zui.deviceidservice.IDeviceidInterface",
                 )
-                // Transaction 3 asks the service whether it is supported
-                helper.remote.transact(3, data, reply, 0)
+                helper.remote.transact(code, data, reply, 0)
                 // readException rethrows any exception the remote side wrote into the reply before
                 // the result is read.
                 reply.readException()
-                0 != reply.readInt()
+                read(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
             }
         } catch (e: RemoteException) {
-            return false
-        }
+            // The call did not get through, for example because the service process died.
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // The service answered with an exception, for example a SecurityException.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
      * Uses the same parcel exchange as the support check, but with transaction 1 and a string
-     * reply. A null settings, a null reply string or a RemoteException gives null, and a
-     * RemoteException also prints its stack trace.
+     * reply. A null settings, a null reply string or a failed transaction gives null.
      */
     private fun readOaid(lj: ComponentHolder): String? {
-        try {
-            val aidlProxy = lj.settings
-            return if (aidlProxy != null) {
-                val data: Parcel = Parcel.obtain()
-                val reply: Parcel = Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken(
-                        "com.zui.deviceidservice.IDeviceidInterface",
-                    )
-                    // Transaction 1 returns the id string
-                    (aidlProxy as AidlProxy).remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    val s = reply.readString()
-                    s
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            } else {
-                null
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-        return null
+        // Transaction 1 returns the id string
+        return transactOaid(lj, 1) { it.readString() }
     }
 
     /**
